The settings screen decides which rows to show only once, when it is built, and only the exit row reacts to taps. The password, login and share-type rows do nothing, even though the click handler already knows where each should go. Even if they worked, coming back from signing in, changing the password or logging out would leave stale rows and a stale share-type label. The rows should respond to taps, and the screen should show the current login and share-type state every time it comes back to the front. First-time display must stay exactly as it is.

Today beforeInitView reads UID, agency and shareType from SPUtils once. afterInitView then uses those three strings to set row visibility and the share-type label. A non-empty uid makes setting_share_type visible. An agency of "1" shows upPassword and exit and hides setting_login. The label becomes "淘口令" for an empty or "url_word" shareType, "短链接" for "url_short" and "仅文案" for "url_code". Any other value leaves the layout's text alone. Nothing runs this logic again.

The second gap is plainer. afterInitView registers the activity as click listener only on exit. Yet onClick has cases for R.id.upPassword, R.id.setting_login and R.id.setting_share_type. Those branches are dead: tapping the password row, the login row or the share-type row does nothing. The screen already has a way to sign in and to pick a share type, but the user cannot reach it.

Wiring those rows up brings the first gap into view. Tapping the login row starts LoginActivity on top of settings. When the user signs in and comes back, UID and agency have probably changed in SPUtils, but the screen still shows the login row and hides the password, exit and share-type rows. Exit has the same problem in reverse. It calls SPUtils.clear and starts MainTypeActivity without finishing settings, so going back shows a logged-in layout for a cleared account. So the feature is really one thing: the rows work, and the screen reflects stored state whenever it is in front.

I split the work into two private methods. readSettings holds the three SPUtils reads that beforeInitView has now, unchanged, with the same empty-string defaults. applySettings holds the visibility and label decisions. beforeInitView calls readSettings, afterInitView calls applySettings, and a new onResume calls both. Calling the setup methods again from onResume would be wrong: they call setContentView and attach listeners, and repeating that on every resume is wasteful and would rebind views under the static type.

Reapplying has a subtlety the one-shot code never faced: every decision now has to be reversible. The current code only ever sets VISIBLE or GONE in the positive case and otherwise "keeps the layout's own visibility". If I simply wrote GONE in the else branches, I would be guessing the layout's defaults, and first-time display could change if the guess were wrong. Instead, initView records each row's visibility right after findViewById, in shareTypeDefault, upPasswordDefault, exitDefault and loginDefault. It also records the label's initial text in typeDefault. applySettings restores those values when the stored state no longer calls for a change. On the first pass the restored value equals what the view already has, so nothing visible changes. On later passes, a logout puts the rows back to exactly what the layout declares.

The label needs the same care. An unknown shareType now sets typeDefault, the text the layout started with. On first display that is a no-op. On a later pass it undoes an older "短链接" or "仅文案" if the stored value has become something unrecognised. The other three outcomes keep their current strings, so a stored "url_short" still gives "短链接" on the type view.

setting_login is reached today through an inline findViewById with no field. I give it a field typed as View, since only setVisibility and setOnClickListener are needed and its concrete class does not matter here. The exit, upPassword and setting_share_type rows are already fields, so registering them is one line each.

The static type field needs attention. Its comment says each initView points it at the newest instance's view, and ShareTypePopWindow writes its label through it. Suppose two settings screens stack up and the newer one is closed. When the older one resumes, type still points at the dead instance's view. applySettings would then write into a view nobody sees, and so would the popup. I keep each instance's own label in a private typeLabel and set type back to it in onResume before reapplying. This keeps the field's existing meaning, the screen in front owns it, and I update its comment to say it is also re-pointed on return.

onResume must be harmless if it ever runs before the views are bound. BaseActivity probably drives beforeInitView, initView and afterInitView from onCreate, which always precedes onResume, but I still return early while typeLabel is null. On the normal first start, onResume reapplies exactly what afterInitView just applied, which changes nothing.

An example. Suppose SPUtils holds UID "" and agency "" and the user taps the login row. Today nothing happens. With the change LoginActivity opens. Say login stores a non-empty UID, agency "1" and shareType "url_short". On return, readSettings picks these up. applySettings makes the share-type row visible, shows upPassword and exit, hides setting_login, and sets the label to "短链接". Today, even if the user had reached login some other way, the screen would still show the login row and the old label.

A second example runs the other way. The user taps exit: SPUtils.clear runs and MainTypeActivity starts with value "4". If the user later navigates back to settings, uid, agency and shareType are all "". The share-type, password and exit rows return to their recorded layout visibility, the login row becomes visible again, and the label reads "淘口令". Today the cleared account would still look logged in.

One visible difference is worth knowing. ShareTypePopWindow sets the label with trailing spaces, such as "短链接   ", while applySettings writes "短链接". The popup is not an activity, so dismissing it does not trigger onResume and its text stays. Only a later return from another activity rewrites the label in the trimmed form, which is the same form first display uses. The onClick comment about a fresh Intent per click stays true. The comment that only exit is registered becomes false, so I replace it.

A test should pin down three things. First display is unchanged, for example a stored "url_short" still gives "短链接" on R.id.type. Tapping the password, login and share-type rows now starts PasswordActivity, starts LoginActivity, or shows the popup. After the stored values change and the activity is paused and resumed, the row visibilities and label follow the new values, including going back to the layout defaults once the data is cleared.

@@ -29,15 +29,43 @@
     private String agency, uid, shareType;
     private Intent intent;
     private RelativeLayout setting_share_type;
+    private View setting_login;
     /**
-     * Public static, so it can be reached without a reference to the activity; each initView
-     * points it at the newest instance's view.
+     * Visibility each row has in the layout, restored by applySettings when the stored values no
+     * longer call for a change.
+     */
+    private int shareTypeDefault, upPasswordDefault, exitDefault, loginDefault;
+    /**
+     * Text the type label has in the layout, kept for share types that have no label of their own.
+     */
+    private CharSequence typeDefault;
+    /**
+     * This instance's own type label, so the static field can be pointed back at it on return.
+     */
+    private TextView typeLabel;
+    /**
+     * Public static, so it can be reached without a reference to the activity; each initView, and
+     * each return to the screen, points it at the view of the instance in front.
      */
     public static TextView type;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The views are bound in initView; until then there is nothing to refresh.
+        if (typeLabel == null) {
+            return;
+        }
+        // Login, password change and exit all change what SPUtils holds while this screen is in
+        // the background, so the rows and the label are worked out again whenever it comes back.
+        type = typeLabel;
+        readSettings();
+        applySettings();
     }
 
     /**
@@ -47,7 +75,14 @@
     public void beforeInitView() {
         setContentView(R.layout.activity_setting);
         setContext(this);
-        // All three default to "", so the equals checks below never see null.
+        readSettings();
+    }
+
+    /**
+     * @Description: 描述 读取保存的登录与分享设置
+     */
+    private void readSettings() {
+        // All three default to "", so the equals checks in applySettings never see null.
         uid = String.valueOf(SPUtils.get(SettingActivity.this, "UID", ""));
         agency = String.valueOf(SPUtils.get(SettingActivity.this, "agency", ""));
         shareType = String.valueOf(SPUtils.get(SettingActivity.this, "shareType", ""));
@@ -63,7 +98,15 @@
         upPassword = (RelativeLayout) findViewById(R.id.upPassword);
         exit = (RelativeLayout) findViewById(R.id.exit);
         type = (TextView) findViewById(R.id.type);
+        typeLabel = type;
         setting_share_type = (RelativeLayout) findViewById(R.id.setting_share_type);
+        setting_login = findViewById(R.id.setting_login);
+        // Recorded before anything changes them, so later refreshes can return to the layout.
+        shareTypeDefault = setting_share_type.getVisibility();
+        upPasswordDefault = upPassword.getVisibility();
+        exitDefault = exit.getVisibility();
+        loginDefault = setting_login.getVisibility();
+        typeDefault = type.getText();
     }
 
     /**
@@ -79,26 +122,44 @@
             }
         });
         title.setText("设置");
-        // Only exit is registered with this listener here, although onClick also has cases for the
-        // upPassword, setting_login and setting_share_type ids.
+        // Every row that onClick handles is registered; which of them can be seen is decided by
+        // applySettings.
         exit.setOnClickListener(this);
+        upPassword.setOnClickListener(this);
+        setting_login.setOnClickListener(this);
+        setting_share_type.setOnClickListener(this);
+        applySettings();
+    }
+
+    /**
+     * @Description: 描述 根据保存的设置显示各行与分享方式
+     */
+    private void applySettings() {
         if (!uid.equals("")) {
             setting_share_type.setVisibility(View.VISIBLE);
+        } else {
+            setting_share_type.setVisibility(shareTypeDefault);
         }
 
-        // Any agency other than "1" keeps the layout's own visibility for these rows.
+        // Any agency other than "1" puts these rows back to the layout's own visibility.
         if (agency.equals("1")) {
             upPassword.setVisibility(View.VISIBLE);
             exit.setVisibility(View.VISIBLE);
-            findViewById(R.id.setting_login).setVisibility(View.GONE);
+            setting_login.setVisibility(View.GONE);
+        } else {
+            upPassword.setVisibility(upPasswordDefault);
+            exit.setVisibility(exitDefault);
+            setting_login.setVisibility(loginDefault);
         }
         // Empty or "url_word" gets the default label; "url_short" and "url_code" get their own,
-        // and any other value leaves the layout's text.
+        // and any other value gets the layout's text.
         if (!shareType.equals("") && !shareType.equals("url_word")) {
             if (shareType.equals("url_short")) {
                 type.setText("短链接");
             } else if (shareType.equals("url_code")) {
                 type.setText("仅文案");
+            } else {
+                type.setText(typeDefault);
             }
         } else {
             type.setText("淘口令");
